The Y axis of the 3D grid for 100% stacked charts always advances in steps of 10%. A small chart, or one whose range also runs below zero, gets more labels than it has room for, and nobody can ask for quarters or eighths instead. Let the code that owns the grid choose how many equal steps lie between 0 and 100, from 1 to 100, and reject any other number. Labels must stay truthful when a step is not a whole percent, showing up to two decimals. Grids that ask for nothing keep today's steps and labels.

The range calculation takes its lower bound from getMinY100(), fixes m_maxY at 100 and then sets m_stepY to the literal 10. Nothing on the grid feeds into that literal, so every 100% stacked 3D chart is divided the same way, whatever its size and whatever its lower bound turns out to be.

For a range of 0 to 100 that means ten intervals. The lower bound comes from a method rather than a constant, so it can probably fall below zero when series hold negative values. If it were -100, the same literal would give twenty intervals in the same height. That is where a fixed step is least comfortable, and a caller has no means of thinning it out.

I want to express the choice as a number of divisions of the 0 to 100 span, not as a step size. A step size invites values such as 30, which never lands on 100 when counted from zero, so the top of the chart would have no label of its own. A count of equal parts always ends on 100. It also maps well onto how people describe such an axis: quarters, fifths, tenths. Ten divisions is exactly the present step, so it is the natural default.

The arithmetic needs some care. Writing 100 / m_percentDivisions with two ints would give 12 for eight divisions, and the last line would then sit at 96. Assigning 100 to m_stepY and dividing the field afterwards does the division in the field's own type, so eight divisions give 12.5. This relies on m_stepY holding fractions. getValue takes a double, so that is probably the case, but it still has to be checked. For counts that divide 100 evenly, the result is whole either way.

The step alone is not enough, because getValue casts to int before adding the sign. With a step of 12.5 the value 12.5 is labelled "12%" and 37.5 is labelled "37%", so the labels would claim positions where the lines do not lie. With today's step of 10 the cast loses nothing on values such as 10 or 70, which is why it does no harm there. Once fractional steps are possible, the label has to follow them.

I do not want to change the cast for everyone. A value of -2.5 gives "-2%" now, and a grid left at ten divisions should go on saying so, in case getValue is also asked for values that are not on the axis steps. So the choice depends on the divisions: when the count divides 100 evenly, the step is whole and the present truncation stays; otherwise the value is rounded to hundredths. With eight divisions 12.5 becomes "12.5%" and -2.5 becomes "-2.5%", while with the default the same two inputs still give "12%" and "-2%".

Two decimals are a compromise for counts like 3 or 7, whose steps never end. With three divisions the first two values above zero become "33.33%" and "66.67%", and 100 stays "100%". Rounding matters here for another reason: adding up a repeating fraction can leave a value a hair under a whole number, and truncation would turn something like 99.9999999 into "99%". Rounded to hundredths it reads "100%". Trailing zeros are dropped, so 25 with eight divisions is "25%" and not "25.00%", which keeps the labels narrow.

For the formatting itself I considered DecimalFormat, but it takes its decimal separator from the default locale and can print a negative zero for a tiny negative value. Doing it on a long count of hundredths avoids both. The sign is written only when the rounded count is below zero, so -0.001 gives "0%". The separator is always a point, in keeping with the plain digits the present code writes. One detail is easy to get wrong: a remainder of 5 hundredths must come out as ".05", so the tens digit is always written once there is any remainder at all.

The accepted counts run from 1 to 100. Zero or a negative number has no meaning as a count of parts, and zero would also break the division and the remainder test. Above 100 the step drops under one percent, which is far too dense to read and starts to strain two decimals. An out-of-range number throws IllegalArgumentException carrying that number. Clamping it silently would draw a chart the caller did not ask for, and an assert would vanish in a normal run.

The count only becomes a step when calcRanges runs, whereas getValue consults it straight away. Setting it after the ranges are calculated would therefore leave the old step in place until the next calculation. I prefer to state that order in the method's comment over recalculating from the setter, since calcRanges also initialises bounds, page size and drawer widths, and a setter should not trigger all that as a side effect.

Existing callers are untouched. The chart class creates this grid with its workbook, and a test creates it with null; the constructor keeps its signature and simply starts the count at the default. In that state m_stepY is 100 divided by 10, which is 10 as before, and getValue takes the truncating branch. The comment at the top of the class should mention the setting, since it describes the fixed range and a reader would look there first.

A test should pin the default first: ten divisions, "-2%" for -2.5 and "70%" for 70. Then eight divisions with 12.5, 25 and -12.5, three divisions with a third and two thirds of 100, and a value just under 100. The bounds deserve their own cases: 1 and 100 are accepted, 0 and 101 are rejected, and a rejected call leaves the earlier count in place. A check of the step after calcRanges with eight divisions would also settle the question about the field's type.

@@ -3,18 +3,31 @@
  * area 3D drawing is switched on, as ExcelChart does for stacked 3D area charts, drawFunctions
  * makes two passes over the AreaDrawer3D drawers only: first draw1100 for every one, then draw100.
  * Without that flag it draws through the base class.
+ *
+ * The Y axis has ten equal steps between 0 and 100 unless setPercentDivisions asks for another
+ * number of them. Labels carry decimals only when that number does not divide 100 evenly.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ExcelGridAdd100Base3D extends ExcelGridBase3D {
+
+	/** Number of steps between 0 and 100 percent when no other is set, one for every 10%. */
+	public static final int DEFAULT_PERCENT_DIVISIONS = 10;
+	
+	/** Largest number of steps allowed, one for every percent. */
+	public static final int MAX_PERCENT_DIVISIONS = 100;
+	
+	private int m_percentDivisions;
 
 	public ExcelGridAdd100Base3D(HSSFWorkbook workbook) {
 		super(workbook);
 		m_AddV = false;
 		
 		m_bReverseDraw = true;
+		
+		m_percentDivisions = DEFAULT_PERCENT_DIVISIONS;
 	}
 	
 	@Override
@@ -47,7 +60,10 @@
 		m_minY = getMinY100();
 		m_maxY = 100;
 		
-		m_stepY = 10;
+		// Divided in the field itself: 100 / m_percentDivisions would be an int division and
+		// give 12 instead of 12.5 for eight steps.
+		m_stepY = 100;
+		m_stepY /= m_percentDivisions;
 		
 		initBounds(); 
 		minYCorrection();
@@ -57,6 +73,27 @@
 
 		
 	}	
+	
+	/**
+	 * Sets how many equal steps the Y axis has between 0 and 100 percent: 4 gives a step of 25%,
+	 * 8 a step of 12.5%. A range that goes below zero uses the same step there. Call it before
+	 * calcRanges, which turns the number into the step.
+	 *
+	 * @param divisions number of steps, from 1 to MAX_PERCENT_DIVISIONS
+	 */
+	public void setPercentDivisions(int divisions) {
+		if (divisions < 1 || divisions > MAX_PERCENT_DIVISIONS)
+			throw new IllegalArgumentException("Percent divisions out of range: " + divisions);
+		m_percentDivisions = divisions;
+	}
+	
+	public int getPercentDivisions() {
+		return m_percentDivisions;
+	}
+	
+	private boolean isWholePercentStep() {
+		return 100 % m_percentDivisions == 0;
+	}
 	
 	@Override
 	protected void drawFunction(FunctionDrawerBase drawer, BaseDrawer graphic) {
@@ -150,11 +187,32 @@
 
 	@Override
 	public String getValue(double value) {
-		// Truncates toward zero before adding the sign, so -2.5 is shown as "-2%".
-		String num =  Integer.toString((int)(value));
-		StringBuilder builder = new StringBuilder(num);
+		StringBuilder builder = new StringBuilder();
+		if (isWholePercentStep()) {
+			// Truncates toward zero before adding the sign, so -2.5 is shown as "-2%".
+			builder.append((int)(value));
+		}
+		else
+			appendHundredths(builder, value);
 		builder.append('%');
 		return builder.toString();
 	}
+	
+	// Rounds to two decimals and leaves out trailing zeros: 12.5 gives "12.5", 25 gives "25".
+	private static void appendHundredths(StringBuilder builder, double value) {
+		long hundredths = Math.round(value * 100);
+		if (hundredths < 0) {
+			builder.append('-');
+			hundredths = -hundredths;
+		}
+		builder.append(hundredths / 100);
+		long fraction = hundredths % 100;
+		if (fraction != 0) {
+			builder.append('.');
+			builder.append(fraction / 10);
+			if (fraction % 10 != 0)
+				builder.append(fraction % 10);
+		}
+	}
 
 }
